The language screen is the app's entry point, and it asks for a language on every launch. It does this even though the choice is already saved in preferences and other screens read it from there. Returning users have to tap Urdu or English each time before they reach the product list.

Once a language has been chosen, later launches should go straight to the product list. Other screens still need a way to reopen the language picker on purpose, so the user can switch languages later. First launches must behave exactly as they do now.

Today `onCreate` always inflates the layout, turns on full screen and wires the two buttons. Each button writes "urdu" or "english" under the "language" key with `commit`. It then starts `ProductListActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Nothing in `onCreate` reads that key back. The stored value is only a handoff to later screens, and the picker never uses it to decide whether it is needed. That is the whole cause: the preference already persists across launches, but the entry point ignores it.

The fix goes at the top of `onCreate`, right after `super.onCreate`. I read the default shared preferences the same way the click handlers do. If "language" holds exactly "urdu" or "english", I open the product list and finish. I return before `setContentView`, so the layout is never inflated and there is no flash of the buttons. I match the two known values rather than "any non-empty string". An unexpected value should not lock the user out of a choice they never made, since readers that test only for "urdu" would quietly treat it as English.

Skipping the screen unconditionally would leave no way to change the language, because this screen is the only place that writes the key. So I add a public string constant for a boolean intent extra. When a caller sets it to true, the screen shows as before even if a language is stored. Its name has to be public because other screens will put it on their intents. I read it with `getIntent().getBooleanExtra(..., false)`, so every existing launch without the extra gets the new skip once a language is stored. A rotation while the picker is shown keeps the same intent, so the extra keeps the screen up after recreation.

I considered a separate splash or router activity. The launcher entry is expected to resolve to `LanguageSelection`, and a start test checks exactly that. Keeping the decision inside this activity leaves the manifest and that expectation untouched.

Both handlers currently repeat the same three lines that build the intent, add the flags and start it. The skip path needs the same launch, so I move it into a private `openProductList()` helper. The comment that explains why CLEAR_TASK with NEW_TASK makes Back leave the app moves with it. Both handlers and the skip path then call the helper, so the three paths cannot drift apart in their flags. The handlers keep their `commit` calls and values unchanged. In the skip path I also call `finish()` after starting. CLEAR_TASK already tears the task down, but `finish()` makes the intent explicit and costs nothing. The header comment describes the screen as always storing a choice, so it needs a sentence about the skip and the override.

Take a first launch, where "language" is unset and `getString` returns "". Today the buttons show. With the change, "" matches neither value, so the buttons still show and tapping Urdu stores "urdu" and opens the product list. Now take a later launch from the home screen with "urdu" stored and no extra. Today the buttons appear again. With the change, `chooseAgain` is false and "urdu" matches, so `ProductListActivity` opens at once and this activity finishes. With "english" stored and the extra set to true, the screen shows as it does today, and a tap overwrites the stored value.

Existing tests that build the activity with Robolectric start from empty preferences, so they still get the fully set-up picker with both buttons. The launcher test is unaffected. New tests should cover three cases. With "urdu" pre-stored and no extra, the next started activity should be `ProductListActivity` and the activity should be finishing. With the extra set to true, the buttons should be present. With an unknown stored value, the screen should still show.

One thing probably needs checking elsewhere: any settings or menu entry that wants to re-pick the language must pass the extra. Without it, opening this screen would immediately bounce back to the product list.

@@ -2,7 +2,8 @@
  * Full-screen start screen that stores the chosen UI language ("urdu" or "english") under the
  * "language" key in default SharedPreferences, then opens ProductListActivity as the only activity
  * in a fresh task. Other screens, such as the ledger, read this key to choose their detail
- * screens.
+ * screens. When "urdu" or "english" is already stored, the screen is skipped and the product
+ * list opens directly, unless the launching intent sets EXTRA_CHOOSE_AGAIN to true.
  */
 package com.cyvilia.mandionline.activities;
 
@@ -19,10 +20,23 @@
 
 public class LanguageSelection extends AppCompatActivity {
     Button btnUrdu, btnEnglish;
+    // Boolean extra a caller sets to true to show this screen even when a language is already
+    // stored, so the user can pick again.
+    public static final String EXTRA_CHOOSE_AGAIN = "choose_again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences storedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String storedLanguage = storedPref.getString("language", "");
+        boolean chooseAgain = getIntent().getBooleanExtra(EXTRA_CHOOSE_AGAIN, false);
+        // A language chosen on an earlier launch is reused, so the product list opens without
+        // asking again. Unknown values still show the choice.
+        if (!chooseAgain && ("urdu".equals(storedLanguage) || "english".equals(storedLanguage))) {
+            openProductList();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_language_selection);
         // Sets the full-screen window flag so the status bar is hidden on this screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -40,11 +54,7 @@
                 // starts and reads it.
                 editor.commit();
 
-                Intent intent = new Intent(LanguageSelection.this, ProductListActivity.class);
-                // CLEAR_TASK with NEW_TASK finishes this screen and everything under it, so Back
-                // from the product list leaves the app instead of returning here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openProductList();
             }
         });
         btnEnglish.setOnClickListener(new View.OnClickListener() {
@@ -58,14 +68,20 @@
                 editor.putString("language", "english");
                 editor.commit();
 
-                Intent intent = new Intent(LanguageSelection.this, ProductListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openProductList();
             }
         });
 
 
     }
 
+    private void openProductList() {
+        Intent intent = new Intent(LanguageSelection.this, ProductListActivity.class);
+        // CLEAR_TASK with NEW_TASK finishes this screen and everything under it, so Back
+        // from the product list leaves the app instead of returning here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 
 }
